The library screen's setup code in LibraryFragment is harder to read than it needs to be.

- Restoring the other header tabs takes two long runs of near-identical calls, one setting them clickable and one setting full opacity.
- Grouping classes by standard uses two branches that do the same work, depending on whether the map is still empty. The result is then copied into a second sorted map just to get ascending order.
- The choice of a standard's representative class is written out in two branches.

I want this tidied so each step reads once. The screen, its ordering and the tab states must stay exactly as they are today.

The view setup in onCreateView has three parts that say the same thing several times. First, it dims the library tab and turns it unclickable. Then it takes eight other header tabs from HomeFragmentActivity and calls setClickable(true) on each. After two blank lines it walks the same eight tabs again, in the same order, calling setAlpha(1f) on each. The pairing is the real rule: a tab other than the library is fully visible and clickable. As written, though, that rule is spread over sixteen lines. Adding or removing a tab means touching both runs, and it is easy to update one and forget the other.

I want a small private helper that takes a View and applies both settings. The tab block then becomes one call per tab. Both View.setClickable and View.setAlpha are already in use on these fields, so a parameter typed as View fits whatever concrete layout class the fields have, and android.view.View is already imported. The order changes from "all clickable, then all opaque" to "clickable and opaque per tab". These are plain property setters on views that have not been drawn yet in this call, so the final state of every tab is the same. The library tab keeps its own two lines, because it is the exception: 0.25 alpha and not clickable. The comment above the block still describes the result correctly.

The grouping loop is the bigger awkwardness. It branches on standard_details.size() > 0. The non-empty branch checks the mapping list, then checks whether the standard key exists and either appends or starts a new list. The empty branch checks the mapping list and starts a new list. When the map is empty no key can exist yet, so the non-empty branch would already do the right thing there. The outer branch adds nothing.

Inside, Integer.parseInt(value.getClasss()) is evaluated up to three times for one class. The appending path also calls put with the same list it just fetched, which is a no-op on the map's contents. I want one condition, mapped or not. For a mapped class, the standard is parsed once into a local int, the list is fetched, and it is created and stored only when absent, then appended to.

Right after grouping, the HashMap is copied into a TreeMap solely to iterate keys in ascending order. The loop then goes over keySet() and calls get(key) for every entry. Grouping straight into a TreeMap gives the same ascending order with no copy. Iterating entrySet() hands over the list without a second lookup.

With that, the HashMap and Set imports are no longer used and go away. Map, TreeMap, ArrayList and List stay. The loop variable name keyNumber was only used for the lookup, so nothing else depends on it.

I consider keeping the HashMap and only collapsing the branches, but then the copy remains for no reason. Ordering is the one property the later loop needs from this map, and a TreeMap provides it from the start.

I also consider computeIfAbsent. The rest of the file sticks to explicit get/put and pre-Java-8 idioms, and on older Android API levels that default method may not be available. So I keep an explicit null check.

Keys are always boxed ints from parseInt, never null, so moving from HashMap to TreeMap introduces no null-key failure. The unguarded parseInt behaves as before. It is only reached for classes whose ID is in the mapping list, exactly as in both old branches, so a non-numeric getClasss on an unmapped class is still harmless. On a mapped class it still throws NumberFormatException out of onCreateView. The long comment explaining the grouping and the separate comment about TreeMap ordering both need rewriting, because they talk about "both branches" and a later copy. I fold them into one comment above the new loop and keep the worked example.

Take classes A (ID "1", class "6", mapped), B (ID "2", class "7", not in the mapping list) and C (ID "3", class "6", mapped), in that order.

Today A goes through the empty-map branch and creates key 6 holding [A]. B hits the non-empty branch, fails the mapping check and is skipped. C finds key 6 and appends, giving {6: [A, C]}, which the TreeMap copy keeps as is.

Under the new lines, A creates key 6 holding [A], B is skipped, and C appends, giving the same {6: [A, C]}.

If the input instead starts with an unmapped class "8" followed by a mapped class "5", the old empty-map branch skips the first. The mapped class then creates key 5 while the map is still empty. The new single condition does the same.

Two smaller spots use the same two-step style.

In the subject loop, subjectIconByte is declared as null and assigned a few lines later from loadImageFromStorage. It can simply be declared at that assignment. The null initial value was never read, because any exception before that point lands in the catch and skips the subject anyway.

At the end of each standard, the code adds a Standard built from mappingClassTemp when it is set. Otherwise it builds a temporary from valueDetails.get(0) and adds that. Picking the representative class with one conditional expression and constructing the Standard once says the same thing. The subjectsList.size() > 0 guard stays, so standards without subjects are still dropped, and the fallback to the first class in the group is unchanged. The comment before it remains accurate.

I leave the per-class medium lookup, the subject queries and loadImageFromStorage as they are. The comment about the medium being fetched again for each class stays true.

HomeFragmentActivity only constructs LibraryFragment with its no-argument constructor, and no public or package-visible name changes here. The standardList and adapter fields are untouched.

A test should pin down the grouping on a fixed set of classes. Feed unordered standards, say 7, 6, 7, with one of them unmapped, and check three things: standardList comes out in ascending standard order, classes of the same standard end up in one group, and an unmapped class contributes nothing. A second check should confirm that after onCreateView every non-library tab reports clickable and alpha 1, while the library tab reports not clickable and alpha 0.25.

@@ -25,10 +25,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 import nic.cgscert.cgmultimediatextbooks.R;
@@ -60,69 +58,44 @@
         HomeFragmentActivity.top_header_bar.setVisibility(View.VISIBLE);
         HomeFragmentActivity.linear_layout_library.setAlpha(0.25f);
         HomeFragmentActivity.linear_layout_library.setClickable(false);
-        HomeFragmentActivity.linear_layout_user_profile_activity.setClickable(true);
-        HomeFragmentActivity.linear_layout_settings_activity.setClickable(true);
-        HomeFragmentActivity.linear_layout_notification_activity.setClickable(true);
-        HomeFragmentActivity.linear_layout_home_newest_take_test.setClickable(true);
-        HomeFragmentActivity.linear_layout_admin.setClickable(true);
-        HomeFragmentActivity.linear_layout_leaderBoard.setClickable(true);
-        HomeFragmentActivity.linear_layout_home.setClickable(true);
-        HomeFragmentActivity.linear_layout_english.setClickable(true);
-
-
-        HomeFragmentActivity.linear_layout_user_profile_activity.setAlpha(1f);
-        HomeFragmentActivity.linear_layout_settings_activity.setAlpha(1f);
-        HomeFragmentActivity.linear_layout_notification_activity.setAlpha(1f);
-        HomeFragmentActivity.linear_layout_home_newest_take_test.setAlpha(1f);
-        HomeFragmentActivity.linear_layout_admin.setAlpha(1f);
-        HomeFragmentActivity.linear_layout_leaderBoard.setAlpha(1f);
-        HomeFragmentActivity.linear_layout_home.setAlpha(1f);
-        HomeFragmentActivity.linear_layout_english.setAlpha(1f);
+        enableTab(HomeFragmentActivity.linear_layout_user_profile_activity);
+        enableTab(HomeFragmentActivity.linear_layout_settings_activity);
+        enableTab(HomeFragmentActivity.linear_layout_notification_activity);
+        enableTab(HomeFragmentActivity.linear_layout_home_newest_take_test);
+        enableTab(HomeFragmentActivity.linear_layout_admin);
+        enableTab(HomeFragmentActivity.linear_layout_leaderBoard);
+        enableTab(HomeFragmentActivity.linear_layout_home);
+        enableTab(HomeFragmentActivity.linear_layout_english);
 
 
         AppDatabaseController appDatabaseController = AppDatabaseController.getAppDatabase(getContext());
         List<String> classId_subjectMappingList = appDatabaseController.mastersDao().getAllClassDetailsFromMappingTable();
         List<MsClass> dataSetClassDetails = appDatabaseController.mastersDao().getAllClassDetailss();
 
-        // group the mapped classes by their standard number
-        HashMap<Integer, ArrayList<MsClass>> standard_details = new HashMap<>();
-        // Only classes whose ID appears in the mapping table are kept. Both branches start a new
-        // list for an unseen standard and append for a known one. For example, two mapped classes
-        // whose getClasss is "6" end up in one list under key 6. Integer.parseInt is not guarded
-        // here, so getClasss must be numeric.
+        // Group the mapped classes by their standard number. Only classes whose ID appears in the
+        // mapping table are kept; an unseen standard gets a new list and a known one is appended
+        // to. For example, two mapped classes whose getClasss is "6" end up in one list under key
+        // 6. Integer.parseInt is not guarded here, so getClasss must be numeric. The TreeMap
+        // orders keys ascending, so standard 6 is listed before standard 7 whatever order the
+        // database returned.
+        Map<Integer, ArrayList<MsClass>> standard_details = new TreeMap<>();
         for (MsClass value : dataSetClassDetails) {
-            if (standard_details.size() > 0) {
-                if (classId_subjectMappingList.contains(value.getClassId())) {
-                    if (standard_details.keySet().contains(Integer.parseInt(value.getClasss()))) {
-                        ArrayList<MsClass> temp = standard_details.get(Integer.parseInt(value.getClasss()));
-                        temp.add(value);
-                        standard_details.put(Integer.parseInt(value.getClasss()), temp);
-                    } else {
-                        ArrayList<MsClass> temp = new ArrayList<>();
-                        temp.add(value);
-                        standard_details.put(Integer.parseInt(value.getClasss()), temp);
-                    }
+            if (classId_subjectMappingList.contains(value.getClassId())) {
+                int standardNumber = Integer.parseInt(value.getClasss());
+                ArrayList<MsClass> temp = standard_details.get(standardNumber);
+                if (temp == null) {
+                    temp = new ArrayList<>();
+                    standard_details.put(standardNumber, temp);
                 }
-            } else {
-                if (classId_subjectMappingList.contains(value.getClassId())) {
-                    ArrayList<MsClass> temp = new ArrayList<>();
-                    temp.add(value);
-                    standard_details.put(Integer.parseInt(value.getClasss()), temp);
-                }
+                temp.add(value);
             }
         }//for
 
-        // The TreeMap orders keys ascending, so standard 6 is listed before standard 7 whatever
-        // order the database returned.
-        Map<Integer, ArrayList<MsClass>> treeMap = new TreeMap<Integer, ArrayList<MsClass>>(standard_details);
-
-        Set<Integer> keySetForTreeMap = treeMap.keySet();
-
         standardList.clear();
 
-        for (Integer keyNumber : keySetForTreeMap) {
+        for (Map.Entry<Integer, ArrayList<MsClass>> standardEntry : standard_details.entrySet()) {
             List<Subjects> subjectsList = new ArrayList<>();
-            ArrayList<MsClass> valueDetails = treeMap.get(keyNumber);
+            ArrayList<MsClass> valueDetails = standardEntry.getValue();
             MsClass mappingClassTemp = null;
 
             // The user's medium is fetched again for each class. Because the assignment repeats
@@ -142,10 +115,9 @@
                         try {
                             String subject_name = appDatabaseController.subjectDao().getSubjectsName(subjectID, value.getMediumId());
                             String classSubjectMappingID = appDatabaseController.subjectDao().getSubjectsChapMappingID(subjectID, value.getClassId());
-                            byte[] subjectIconByte = null;
                             //get Icon from storage and set into subject icon
                             String path = appDatabaseController.subjectDao().getSubjectIconPath(classSubjectMappingID);
-                            subjectIconByte = loadImageFromStorage(path, classSubjectMappingID);
+                            byte[] subjectIconByte = loadImageFromStorage(path, classSubjectMappingID);
                             //subject name set into subject array list
                             subjectsList.add(new Subjects(subjectID, subject_name, subjectIconByte, classSubjectMappingID));
 
@@ -160,12 +132,8 @@
             // A standard with no subjects is left out. If no class matched the user's medium, the
             // first class of the group stands for it.
             if (subjectsList.size() > 0) {
-                if (mappingClassTemp != null) {
-                    standardList.add(new Standard(mappingClassTemp, subjectsList));
-                } else {
-                    Standard sTemp = new Standard(valueDetails.get(0), subjectsList);
-                    standardList.add(sTemp);
-                }
+                MsClass representative = mappingClassTemp != null ? mappingClassTemp : valueDetails.get(0);
+                standardList.add(new Standard(representative, subjectsList));
             }
         }//for
 
@@ -173,6 +141,14 @@
         adapter = new CustomAdapterStandardWiseListing(getContext(), standardList);
         listView.setAdapter(adapter);
         return view;
+    }
+
+    /**
+     * Restores a header tab to full opacity and makes it clickable again.
+     */
+    private void enableTab(View tab) {
+        tab.setClickable(true);
+        tab.setAlpha(1f);
     }
 
     /**
